The list tasks choose which element to drop and which one to print with generators seeded afresh each time, so a given printed result cannot be produced again. That makes the output awkward to compare between runs or to check in a test.

Let a caller give DemoTasks3 a seed when creating it, so that shuffleDateListAndPrint, pickFromList and logAndPrintRandom repeat the same list choices on every call. Other tasks may ignore the seed, but the class documentation should say so. Creating the class without arguments must still work and still give varying choices.

The three tasks I am concerned with share one shape. Each hands a list to LogHelper.removeRandomItem with a `new Random()`, then hands the same list to OooO00o_2.OooO with a second `new Random()`, and passes the chosen element to a print helper. Both generators are created inside the call with no argument, so java.util.Random picks its own seed. Nothing a caller holds can influence that choice.

The class comment confirms there is no way in from outside: it says the class has no fields and no explicit constructor. A caller who sees an interesting word after "Random item from list: " has no means of getting it again, and a test of logAndPrintRandom can at best assert that the printed word is one of the five it starts with.

What I want is small: an instance can carry a seed, and the three tasks draw from a generator built from that seed. A constructor taking a long fits best. The seed is then fixed for the life of the object, so the behaviour of a task does not depend on whether somebody called a setter in between. I considered a setter for that reason and prefer not to have it.

Adding a constructor with a parameter has a side effect in Java that matters here: the compiler stops supplying the implicit no-argument one. Any code that says `new DemoTasks3()` would stop compiling. So the no-argument constructor has to be written out, public, and it has to mean what it means today, namely choices that vary. I store the seed as a nullable Long, with null for that case. Using zero as the marker would be wrong, because zero is a perfectly good seed and a caller who passes 0 should get repeatable choices like anyone else.

The next question is how long a generator lives. One option is a single Random kept in the object and shared by all tasks. Then the second call to logAndPrintRandom would continue the sequence, and its result would depend on which tasks ran before it. The sequence as a whole would be repeatable, but a single task would not be, which is the thing a test wants to pin. I therefore build a fresh generator at each task call from the stored seed, in a private method, newListRandom. Call order stops mattering.

Within one call, though, the removal and the pick should draw from the same generator. If each step got its own `new Random(seed)`, both would start from the identical state, and the pick would be made from the very same first draw as the removal. That ties the two choices together for no good reason. Sharing one generator per call means the pick uses a later part of the sequence.

This does alter one thing for instances without a seed: the two steps now share one self-seeded generator where they used to have two. The choices are still random and I expect no caller to be able to tell the difference. The comment on logAndPrintRandom, however, states outright that it creates two separate instances so the steps do not share a generator. That becomes false, so it has to be rewritten along with the code.

An example makes the result concrete. With the present lines there is no `new DemoTasks3(42)` at all, and two calls of logAndPrintRandom on a default instance may print two different words out of "torpedo", "suburban", "symposium", "smart" and "profound". With the new lines, `new DemoTasks3(42)` gives each call a `new Random(42)`. For that seed nextInt(5) gives 0 and a following nextInt(4) gives 0. If the removal drops one element at a drawn index and the pick draws an index from what remains, which is probably how the helpers work, then "torpedo" goes and "suburban" is printed, on every call.

pickFromList is a shorter case. It starts from collectTwoStrings with "threat" and "tone", probably a list of those two words. Under the same assumption, seed 42 gives 1 for nextInt(2), so "tone" goes and "threat" is all that is left to pick. Today either word can come out; with the seed it is the same one each time. The Date that the method returns comes from appendPrintDatePrint and has nothing to do with the generator, so the seed makes no promise about it.

shuffleDateListAndPrint needs a caveat. Its second list element is the formatted date text, so the same seed selects the same position, yet the text at that position can differ when the date text differs. The long it compares with the clock and the ints it gets from OooO00o are equally outside the seed's reach. I want the comment on the method to say that the choices repeat while the rest of the output may not, since otherwise someone will compare full output and conclude the seed is broken.

That leaves the question of how far to go. The three tasks create the generators for both steps themselves, so the seed can govern both choices completely. Where a helper supplies the generator for the removal, I would have to reseed an object I do not own or discard what the helper returns, and seeding only the pick would look repeatable without being so. I would sooner have the class comment name the tasks that honour the seed and say plainly that the other list tasks do not.

The repeatability rests on the helpers taking their randomness only from the generator they are given. Passing a Random into removeRandomItem and OooO strongly suggests that, but it still has to be checked in those classes. It is also worth checking that neither of them keeps the generator after returning. If one did, sharing it between the two steps would still be harmless within a single call, as both run one after the other on the same thread.

The file's opening comment needs attention too, because it says the class declares no fields. After this there is exactly one, the optional seed, while every Random is still a local of the task that uses it. I keep the rest of that sentence and correct only that part.

A test should pin four things. Two calls of logAndPrintRandom on one seeded instance print the same word. Two instances with the same seed agree, also when one of them has run pickFromList first, which guards the decision to start afresh at each call. Seed 0 repeats just like any other. And `new DemoTasks3()` still compiles and runs. Since the words go to System.out, the test can capture that stream and compare the text for logAndPrintRandom; for shuffleDateListAndPrint it should not compare the whole output, because of the date and clock parts.

@@ -3,9 +3,9 @@
  * pattern "yyyy-MM-dd", and compares the clock with a captured millisecond value. Results go to
  * System.out and the Android debug log. Most steps are delegated to static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, and one helper's return value often feeds
- * straight into the next call. The class declares no fields, and every Calendar, list and Random
- * is a local of the method that uses it. failAfterPrinting always ends by throwing a
- * RuntimeException.
+ * straight into the next call. The only field is an optional seed for list choices; every
+ * Calendar, list and Random is a local of the method that uses it. failAfterPrinting always ends
+ * by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -24,11 +24,49 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no explicit constructor, so the default constructor is all that is needed
- * before calling the instance methods; runListDemo and printMessage are static and need no
- * instance.
+ * Can be created with or without a seed. With a seed, shuffleDateListAndPrint, pickFromList and
+ * logAndPrintRandom repeat the same list choices on every call, because they supply the generator
+ * for both the removal and the pick themselves. The other list tasks take a generator from a
+ * helper and ignore the seed. runListDemo and printMessage are static and need no instance.
  */
 public class DemoTasks3 {
+
+    /**
+     * Seed for the generators that newListRandom creates, or null when java.util.Random should
+     * choose its own seed. Null rather than zero marks the unseeded case, since zero is a valid
+     * seed.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates an instance whose list choices vary from call to call.
+     */
+    public DemoTasks3() {
+        listSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list choices are repeatable in the tasks named in the class
+     * comment. Two instances with the same seed make the same choices, whatever order their tasks
+     * are called in. Dates, clock comparisons and calculated numbers are not affected.
+     *
+     * @param seed any long value, including zero
+     */
+    public DemoTasks3(long seed) {
+        listSeed = seed;
+    }
+
+    /**
+     * Returns a new generator for one task call, started from the seed if there is one. A task
+     * should call this once and use the result for both the removal and the pick: two generators
+     * with the same seed would base both steps on the same first draw.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
 
     /**
      * Builds a five-word list and passes it through two LogHelper calls. It then prints an element
@@ -256,17 +294,21 @@
 
     /**
      * The formatted date text is the second element of the list, so it can be among the elements
-     * the removal and pick steps act on.
+     * the removal and pick steps act on. A seeded instance chooses the same positions on every
+     * call, but the text printed for the date element follows the date, and the clock comparison
+     * and the calculation are not covered by the seed.
      */
     public void shuffleDateListAndPrint() {
         Calendar cal = Calendar.getInstance();
         // OooOooO receives "imitation", then the date string from the nested Calendar calls, then
         // three more words, and returns the ArrayList used below.
         ArrayList<String> list = OooO00o_2.OooOooO("imitation", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mechanism", "weaver", "untreated");
-        LogHelper.removeRandomItem(list, new Random());
+        // One generator serves both steps, so the pick continues the sequence after the removal.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
         // appendPrintLogTime returns the long that is compared with System.currentTimeMillis() in
         // the branch that follows.
-        long timeVar = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "distinction", "gravel undertake further impulse sponsor radiator applause reactor");
+        long timeVar = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "distinction", "gravel undertake further impulse sponsor radiator applause reactor");
         if (System.currentTimeMillis() < timeVar) {
             System.out.println("lack criticism diminish balcony sensitivity empirical unemployment index severe periodical threshold");
         } else if (System.currentTimeMillis() == timeVar) {
@@ -365,8 +407,11 @@
             counter456++;
         }
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("threat", "tone");
-        LogHelper.removeRandomItem(list, new Random());
-        return LogHelper.appendPrintDatePrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "consistent formerly revenue shed contrary nightmare privilege");
+        // The seed, if any, fixes the removal and the pick; the returned Date does not depend on
+        // it.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
+        return LogHelper.appendPrintDatePrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "consistent formerly revenue shed contrary nightmare privilege");
     }
 
     public void logDate() {
@@ -378,8 +423,9 @@
     }
 
     /**
-     * Creates two separate Random instances, one for removeRandomItem and one for the pick, so the
-     * two steps do not share a generator.
+     * Creates one Random per call and uses it first for removeRandomItem and then for the pick. On
+     * a seeded instance every call therefore prints the same element; otherwise the element varies
+     * from call to call.
      */
     public void logAndPrintRandom() {
         Log.d("assert", "pal tangle appropriation accustom merit handout indispensable");
@@ -388,8 +434,9 @@
             counter38++;
         }
         ArrayList<String> list = OooO00o_2.OooOOo("torpedo", "suburban", "symposium", "smart", "profound");
-        LogHelper.removeRandomItem(list, new Random());
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "magistrate landmark innovation precede");
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "magistrate landmark innovation precede");
     }
 
     /**
